The playback notification always describes the first track of the list it is given, and it always shows playback as not running. When a playlist is opened at a later track, or the service is started while a video is already playing, the notification contradicts what the user sees. Let callers optionally say, when they build the start intent, which track is current and whether it is playing, and have the notification reflect both. Callers that say neither must get today's notification. A track position outside the list should fall back to the first track, not fail.

The notification is built in `prepareAndStartForeground`, and two things there are fixed. Every track field comes from `trackList?.get(0)`, both in the `SelvivoPlayerNotificationManager` constructor and in the `buildNotification` call. The play state is the literal `isPlaying = false`. The notification API already accepts a track name, a subtitle and a play state, so the limitation lies entirely in this service. It never learns which track is current or whether playback is running.

The cause starts at the intent. `newIntent` accepts a context, a track list and a class name, and its extras carry only the list and the class name. A caller that wants the second track described has no honest way to say so. It could reorder the list, but then the list no longer matches the real playlist. For the play state there is no workaround at all, because nothing in the intent can influence that literal.

Take a list of three tracks named A, B and C, where the user is already watching B. Under the present lines the start intent carries the list, and `prepareAndStartForeground(className)` builds a notification with `trackName` A and `isPlaying` false. With the new lines the caller passes `trackIndex` 1 and `isPlaying` true. `selectTrack` then returns B, so both notification calls receive B's name and subtitle, and `buildNotification` receives true.

I extend `newIntent` with two trailing parameters that have defaults, 0 for the index and false for the play state. `SelvivoPlayer` calls `PlayerService.newIntent`, and such a call should not have to change. Because the defaults equal the values that are hard-coded today, a caller that passes only the three existing arguments gets the same notification as before. I also add `@JvmOverloads`, so the three-argument signature continues to exist on the JVM for any Java code that uses it.

A separate factory function would be the obvious alternative, but it would duplicate the packing of the list and the class name for no benefit. Another option is to add a current-position field to `TrackMetadata`, but the position belongs to the playlist and not to one track, and that class is serialized into the intent. Two plain extras, an int and a boolean, are the smallest way to carry the information across the service boundary.

On the receiving side, `onStartCommand` reads the extras with `getIntExtra` and `getBooleanExtra`, using the same defaults of 0 and false. An intent that lacks these extras is therefore treated exactly like one built with the defaults. The two keys are private constants in the companion object, because the writer and the reader must agree on them. A mistyped key would not fail loudly but would silently yield the default.

The index comes from the caller, so it can be wrong. A plain `list[index]` would throw for a list of three tracks and an index of 7, and the `catch` in `prepareAndStartForeground` would not help, since the selection happens before that method runs and an index error is not a `ClassNotFoundException`. Bringing down a foreground service over a bad notification label is out of proportion. `getOrNull` returns null for 7 and also for -1, and in both cases `selectTrack` returns the first track.

I considered clamping the index to the nearest valid position. Clamping would turn 7 into the third track, which looks like a deliberate choice although the caller never asked for that track. The first track is what the notification shows today for any list, so it is the least surprising fallback. The fallback also writes a debug message with the index and the list size, so a developer who passes a wrong position can find out why the first track appears.

Empty lists need no new handling. The existing `list.isNotEmpty()` check still surrounds the rebuild, so `selectTrack` only runs with at least one element and its call to `first()` is safe. An empty list sent with an index therefore changes nothing in the notification, and neither does an intent without a list. The KDoc on `newIntent` states the empty-list case, because a caller might otherwise expect the play state alone to take effect.

I pass the chosen track and the play state into `prepareAndStartForeground` as parameters and do not store them in fields. Both values belong to one start intent, and a field could leak an old index into a later start with a different list. The parameters default to null and false, which fits the start before any track list arrives. In that case `currentTrack?.trackName.toString()` still yields the text "null" for the manager, and `buildNotification` still receives null, just as the `trackList?.get(0)` chain gives when the list is null.

The comment at the top of the file has to change as well. It says that the notification is rebuilt from the first track and that `newIntent` packs two extras, and both statements become false. The new wording describes the index, the fallback and the play state, and it no longer counts the extras. The notification id stays 101, so a later start intent with a new index or play state replaces the visible notification and does not add a second one.

A test should pin down the contract at the intent boundary first: `newIntent` with three arguments carries index 0 and false, and explicit values arrive unchanged. For the service, I would check the list A, B, C with index 1 and true, then with 7 and with -1, where A is expected while the play state is still the one passed. A start without the optional arguments should describe A as not playing. Whether the notification draws `isPlaying` true correctly depends on `SelvivoPlayerNotificationManager`, and that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * notification. onCreate gets the SelvivoPlayer instance, registers the notification action
  * receiver and starts the foreground with DEFAULT_CLASS. Before any track list arrives, that
  * notification is built from null track fields. Each later start intent with a non-empty track
- * list rebuilds the notification from the first track under notification id 101, using the passed
- * class name. onDestroy removes the notification and unregisters the receiver, and newIntent packs
- * the two extras that onStartCommand reads.
+ * list rebuilds the notification under notification id 101, using the passed class name. The
+ * notification then describes the track at the passed index, or the first track when that index is
+ * outside the list, and shows the passed play state. onDestroy removes the notification and
+ * unregisters the receiver, and newIntent packs the extras that onStartCommand reads.
  */
 package de.selvivo.videoplayer.player_lib
 
@@ -58,10 +59,17 @@
             // as? yields null when the extra is missing or is not an ArrayList; the service then
             // keeps its current notification.
             trackList = it.getSerializableExtra("track_list") as? ArrayList<TrackMetadata>
+            // Intents without these extras describe the first track as not playing.
+            val trackIndex = it.getIntExtra(EXTRA_TRACK_INDEX, 0)
+            val isPlaying = it.getBooleanExtra(EXTRA_IS_PLAYING, false)
             trackList?.let { list ->
                 if (list.isNotEmpty()) {
                     Log.d(LOG_TAG, trackList.toString())
-                    prepareAndStartForeground(className)
+                    prepareAndStartForeground(
+                        className,
+                        currentTrack = selectTrack(list, trackIndex),
+                        isPlaying = isPlaying
+                    )
                 }
             }
         }
@@ -70,12 +78,32 @@
         return START_STICKY
     }
 
-    private fun prepareAndStartForeground(forClass: String) {
+    // Returns the track at index, or the first track when index is not a position in list.
+    // The list must not be empty.
+    private fun selectTrack(list: List<TrackMetadata>, index: Int): TrackMetadata {
+        val track = list.getOrNull(index)
+        if (track == null) {
+            Log.d(
+                LOG_TAG,
+                "Track index $index is outside the list of ${list.size}, using the first track."
+            )
+            return list.first()
+        }
+        return track
+    }
+
+    // currentTrack stays null until a track list has arrived; the notification is then built from
+    // null track fields.
+    private fun prepareAndStartForeground(
+        forClass: String,
+        currentTrack: TrackMetadata? = null,
+        isPlaying: Boolean = false
+    ) {
         try {
             notificationManager = SelvivoPlayerNotificationManager(
                 context = this,
-                trackName = trackList?.get(0)?.trackName.toString(),
-                trackSubtitle = trackList?.get(0)?.trackSubtitle.toString()
+                trackName = currentTrack?.trackName.toString(),
+                trackSubtitle = currentTrack?.trackSubtitle.toString()
             )
 
             // Reusing id 101 makes the second startForeground call replace the notification from
@@ -83,8 +111,8 @@
             startForeground(
                 101,
                 notificationManager!!.buildNotification(
-                    isPlaying = false, trackName = trackList?.get(0)?.trackName,
-                    trackSubtitle = trackList?.get(0)?.trackSubtitle,
+                    isPlaying = isPlaying, trackName = currentTrack?.trackName,
+                    trackSubtitle = currentTrack?.trackSubtitle,
                     forClass
                 )
             )
@@ -110,12 +138,35 @@
         // Default activity class for video playback.
         const val DEFAULT_CLASS = "de.selvivo.android.app.presentation.videolecture.VideoLectureActivity"
 
-        fun newIntent(context: Context, trackList: ArrayList<TrackMetadata>, className: String): Intent {
+        // Keys of the optional extras; newIntent writes them and onStartCommand reads them.
+        private const val EXTRA_TRACK_INDEX = "track_index"
+        private const val EXTRA_IS_PLAYING = "is_playing"
+
+        /**
+         * Builds the start intent that tells the service what its notification should show.
+         *
+         * @param trackList tracks of the playlist; an empty list leaves the current notification
+         * as it is, whatever the other arguments say.
+         * @param className name of the class that the notification is built with.
+         * @param trackIndex position in trackList of the track to describe; a position outside the
+         * list falls back to the first track.
+         * @param isPlaying whether the notification shows playback as running.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            trackList: ArrayList<TrackMetadata>,
+            className: String,
+            trackIndex: Int = 0,
+            isPlaying: Boolean = false
+        ): Intent {
             val intent = Intent(context, PlayerService::class.java)
             // The Serializable cast selects the putExtra overload that getSerializableExtra in
             // onStartCommand reads back.
             intent.putExtra("track_list", trackList as Serializable)
             intent.putExtra("class_name", className)
+            intent.putExtra(EXTRA_TRACK_INDEX, trackIndex)
+            intent.putExtra(EXTRA_IS_PLAYING, isPlaying)
             return intent
         }
     }
